UILabel always renders its whole string, however long it is. In rows with a fixed amount of space, such as names in lists, a long text simply runs on past its column, and each screen would have to trim the string itself. Let a label be given an optional length limit that treats full-width Japanese characters as twice as wide as half-width ones, and show shortened text with trailing dots. The label's text value must stay complete, because screens read it back. Copied labels must keep the limit, and labels without one must look exactly as they do now.

The load path hands the raw `text` field to `TextTextureManager` together with color and size, so whatever string a screen assigns is the string that becomes a texture. Nothing between the assignment and the request looks at how long it is. The label's size is the texture's clipping rectangle, so a long name also yields a wide label, and a row laid out for a shorter one has no say in it.

Trimming in the screens is possible but poor. Screens do read the field back: the character selection screen, for one, compares `nameLabel.text` with "未使用" and checks its length. If a screen stored a trimmed string in `text`, a comparison like that could quietly stop matching. The shortened form therefore has to be something the label derives for rendering, while `text` keeps what the caller assigned.

Squeezing the texture horizontally at draw time is another route. It keeps every character, but the header describes several drawing paths, and each would need the adjusted scale, while the reported width would have to agree with it. Condensed small text also reads badly. Shortening the string before the texture is requested leaves drawing alone, and the size follows from the smaller texture without further work.

A limit in pixels would be the most exact, but the label only learns a width once a texture exists, so finding the right cut would mean requesting several trial textures per text. A plain character count is cheap but misleading here, because labels mix digits and Latin letters with Japanese: the guild ranking, for example, sets a rank followed by "位". I count half-width columns instead, one for code points below 0x100 and for half-width katakana, two for everything else. This is an approximation, since proportional glyphs differ, but it is predictable and needs no measuring.

The limit is a public int, `maxColumns`, next to `textSize` and `bold`, with 0 as the default. Zero or a negative value returns `text` itself, so existing labels send the manager the same string as before. Since other label settings are plain public fields that callers assign and then follow with `load()`, that habit works for this one too. I also add `setMaxColumns`, which stores the value and loads at once, the way `setText` does.

The important detail in `onLoad` is that the derived string has to be used twice. If only the request used it and the match still compared the full `text`, a shortened label would never match its own texture, and every load would release it and ask for it again. So I compute the string once at the top and pass the same local to `textTexture.equals` and to `getTextTexture`. A null `text` gives a null derived string, so the current rule that a null leaves the held texture in place still holds.

The copy constructor needs the limit as well. A copy shares the source's texture data and adds a retain. Without the limit, the copy would look right at first, then on its next load compare the full text against a texture made for the shortened one and switch to the long version. Copying `maxColumns` beside the text, size and color keeps the shared data valid for both labels. The retain handling itself does not change.

With the limit unset, "Sword of the Northern Wind" is requested as all 26 characters, both under the present lines and the new ones. With a limit of 11, three columns go to the dots and eight remain, so the texture is made for "Sword of...", exactly 11 columns, while `text` still holds the whole name. For "未使用", which takes six columns, a limit of 6 leaves it untouched. A limit of 5 leaves room for two columns before the dots and gives "未...", and a limit of 4 leaves room for one, which no full-width character fits, so only "..." is shown.

Very small limits deserve a defined result. Below three columns even the dots do not fit, so they are cut to the limit: a limit of 1 shows a single dot for any text that is too long. This way the result never exceeds the limit and shortening never produces an empty string, which I would rather not introduce as a texture request. A text that fits is returned as it is, even when it fills the limit completely, because dots there would hide characters for no reason.

The scan walks code points and not chars, so a character stored as a surrogate pair is kept or dropped whole. It remembers the last position that still leaves room for the dots and cuts there only once the total passes the limit, which makes one pass enough. A line break counts as one column like any other low code point, so the limit suits single-line labels, and multi-line ones should leave it at 0. Combining marks are counted as wide characters, which only makes the cut come a little early.

Two different long names can now shorten to the same string, and with equal color and size they would match the same texture data. That is harmless, since they look identical on screen, and neither label's `text` is affected. The header comment says that a texture is requested for the current text, which is no longer exact once a limit is set, so it has to describe the shortened string.

A test should pin the derived string through the texture request: no limit, an exact fit, one column too many, mixed Japanese and Latin text, half-width katakana, a surrogate pair at the cut, and limits of 1 to 4. It should also check that `text` is unchanged after loading, that a second load with the same values requests nothing new, and that a copy of a limited label keeps its texture on the next load. Raising the limit through `setMaxColumns` should bring the full text back.

@@ -1,7 +1,9 @@
 /*
  * Renders a text string as a texture fetched from TextTextureManager and shared through retain and
- * release counts. onLoad requests a texture for the current text, color and size only when the
- * held one does not match, releasing the old one first. onUnload gives it back, and an orientation
+ * release counts. The string drawn is the text itself, or, when maxColumns is set and the text is
+ * longer, a shortened form ending in dots. onLoad requests a texture for that string, color and
+ * size only when the held one does not match, releasing the old one first. onUnload gives it back,
+ * and an orientation
  * change does both in turn. The label's size is the texture's clipping rectangle. onDraw chooses a
  * custom shader, the clip shader, or the default path, and on the last two the bold flag selects
  * drawBoldString over a plain tiled draw.
@@ -23,10 +25,17 @@
  */
 public class UILabel extends UIHideNShowComponent {
 	public static final String DEFAULT_TEXT_COLOR = "white";
+	/** Ends a shortened text; each dot takes one column. */
+	private static final String ELLIPSIS = "...";
 	public String text = null;
 	public int textSize = 0;
 	public String textColor = null;
 	public boolean bold = true;
+	/**
+	 * Longest text to draw, counted in half-width columns (a full-width character takes two).
+	 * 0 or less means no limit. Only the drawn string is shortened, the text field stays complete.
+	 */
+	public int maxColumns = 0;
 
 	/**
 	 * Shared texture data; each holder accounts for one retain, which onUnload returns to the
@@ -53,6 +62,7 @@
 			this.text = src.text;
 			this.textSize = src.textSize;
 			this.textColor = src.textColor;
+			this.maxColumns = src.maxColumns;
 			this.shader = src.shader;
 			// The copy shares the source's texture data and adds a retain, so each label's own
 			// release keeps the count balanced.
@@ -85,16 +95,19 @@
 
 	@Override
 	protected void onLoad() {
+		// The match and the request must use the same string, or a shortened label would never
+		// match its own texture.
+		String displayText = getDisplayText();
 		// A null text leaves any current texture in place. Otherwise a new texture is requested
-		// only when text, color or size differ, with the fourth argument fixed to true in both the
-		// match and the request.
-		if (text != null && (textTexture == null || !textTexture.equals(text, textColor, textSize, true))) {
+		// only when displayed text, color or size differ, with the fourth argument fixed to true in
+		// both the match and the request.
+		if (displayText != null && (textTexture == null || !textTexture.equals(displayText, textColor, textSize, true))) {
 			if(textTexture != null){
 				// The old texture is released before it is replaced, so its retain count does not
 				// leak.
 				TextTextureManager.get().releaseTexture(textTexture);
 			}
-			textTexture = TextTextureManager.get().getTextTexture(text, textColor, textSize, true);
+			textTexture = TextTextureManager.get().getTextTexture(displayText, textColor, textSize, true);
 		}
 	}
 
@@ -190,6 +203,17 @@
 		this.load();
 	}
 
+	/**
+	 * Sets the length limit and loads right away, as setText does.
+	 * 
+	 * @param maxColumns
+	 *            Limit in half-width columns, 0 or less for no limit
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+		this.load();
+	}
+
 	@Override
 	protected void onXmlPropertiesSet(UIParser parser) {
 	}
@@ -201,4 +225,40 @@
 		if(this.textTexture != null)
 			this.textTexture.retain();
 	}
+
+	/**
+	 * Returns the string to draw: the text itself if it fits into maxColumns, otherwise its
+	 * beginning followed by dots. The result never takes more than maxColumns columns.
+	 */
+	private String getDisplayText() {
+		if (text == null || maxColumns <= 0)
+			return text;
+
+		int room = Math.max(0, maxColumns - ELLIPSIS.length());
+		int columns = 0;
+		// End of the longest beginning that still leaves room for the dots.
+		int cut = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			// Code points keep surrogate pairs in one piece.
+			int codePoint = text.codePointAt(pos);
+			columns += getColumnCount(codePoint);
+			if (columns > maxColumns) {
+				// A limit smaller than the dots shortens the dots as well.
+				return text.substring(0, cut) + ELLIPSIS.substring(0, Math.min(maxColumns, ELLIPSIS.length()));
+			}
+			pos += Character.charCount(codePoint);
+			if (columns <= room)
+				cut = pos;
+		}
+		return text;
+	}
+
+	/**
+	 * Latin characters and half-width katakana take one column, everything else takes two.
+	 */
+	private static int getColumnCount(int codePoint) {
+		boolean halfWidth = codePoint < 0x100 || (codePoint >= 0xFF61 && codePoint <= 0xFF9F);
+		return halfWidth ? 1 : 2;
+	}
 }
